OffCardTrans keeps its own copies of call_bnd, use_mach_co, car_id, pos_mode, app_type and driver_id. Its accessors only touch those copies, so the same-named fields in CardTrans never change from their initial values. Any logic in CardTrans that reads its own fields works on stale defaults instead of what the caller set. Setting one of these six values should also be seen by CardTrans. Getters must return exactly what they return today, and a new instance must still report null. Instances saved in the current serialized form should come back in step as well.

Today the subclass declares six private fields with the same names as private fields in CardTrans and overrides both getter and setter for each. The getters return the subclass copy and the setters write only the subclass copy. The comment on the shadow fields says so directly: the parent's copies keep their initial values. The class therefore holds two versions of each value. Through the getters a caller sees the value it set, but CardTrans sees whatever it was constructed with.

That is where the real weakness lies. The getters are overridden, so any CardTrans code that calls getDriver_id() gets the right value through dynamic dispatch. Any CardTrans code that reads its driver_id field directly, or that assembles something from its own state, sees the stale default. The driver_id comment says CardTrans starts that field at "". So after setDriver_id("D01") on an OffCardTrans, getDriver_id() returns "D01" while the parent field still holds "". The makeToString helper probably builds its output reflectively across the class hierarchy. If so, it likely prints both copies, and the parent one disagrees with the getter. It is also a trap for anyone who later adds logic to CardTrans and assumes its fields reflect the object's state.

The obvious fix the code suggests is to drop the shadowing altogether. I would delete the six private fields and the twelve overrides and let CardTrans store the values. I am not doing that, for two reasons. First, serialVersionUID stays fixed, and the subclass's declared fields are part of its serialized form. Removing them changes what is written and leaves saved instances with values that nothing would read back. That stored format may be relied on elsewhere, so the fields stay. Second, the getters' observable behaviour would change. A new OffCardTrans would report "" from getDriver_id instead of null, and the comment says getCar_id and getApp_type return null today too, probably because CardTrans gives those non-null starting values as well. Callers rely on null, so the defaults must not move.

So I keep the fields and the getters exactly as they are and make each setter forward. Each overridden setter still assigns its own field and then calls the matching super setter with the same value. After that call, the subclass copy and the CardTrans copy hold the same value. Using super rather than an unqualified call matters here, because an unqualified call would dispatch back to the override and recurse. The forwarding is unconditional, null included. If a caller explicitly sets driver_id to null, CardTrans should see null as well, because that is what the getter reports.

I deliberately leave construction alone. A freshly built OffCardTrans still has null in its own copies and the CardTrans defaults in the parent copies, since no setter has run yet. I could null out the parent copies in a constructor to get full agreement from the first moment. But code in CardTrans that expects driver_id to start at "" could then start failing on null. I cannot rule that out, so I won't risk it. The comments will say plainly that the parent copies keep their initial values until the matching setter runs, which replaces the current claim that they always keep them.

The second case is deserialization of instances written before this change. In such a stream the subclass copies hold the real values and the parent copies hold the defaults, because the old setters never forwarded. Default deserialization restores that mismatch exactly. I add a private readObject that first calls defaultReadObject and then pushes the subclass copies into CardTrans. CardTrans is probably Serializable itself, given the serialVersionUID and that OffCardTrans is written as a serializable model. A private readObject on the subclass then runs only for the subclass's own slice, after the parent slice has been restored. That is the right order for overwriting the parent values.

In readObject I forward only non-null values. In an old stream a null subclass copy almost always means the field was never set, and the parent default should survive, matching the construction rule above. A non-null copy means a setter ran, and that is exactly the value the parent missed. For streams written after this change nothing needs fixing, because the parent fields were already synced when they were written. Pushing the same non-null value again is harmless. One corner case remains. A new-format stream where a value was set and later explicitly cleared to null carries null in both copies, so skipping null leaves the parent at its restored null and keeps them in agreement.

Some examples make the difference concrete. With the current lines, new OffCardTrans() followed by setCar_id("C100") gives getCar_id() = "C100", while the CardTrans car_id field keeps whatever it started with. With the new lines, getCar_id() is still "C100" and the CardTrans field is also "C100". A new instance with no setters called gives getDriver_id() = null under both versions, and the CardTrans driver_id stays "" under both. For an old stream holding subclass pos_mode = "01" and parent pos_mode at its default, the current code restores the mismatch. The new readObject sets the parent pos_mode to "01". It leaves untouched any field whose subclass copy was null.

The new readObject needs imports for java.io.IOException and java.io.ObjectInputStream, and its signature follows the usual serialization hook. The serialVersionUID and the set of declared fields do not change. The wire format stays the same, and instances written by either version read back under the new code. The taxi fields and ddc_cl are not shadowed, so they are left alone. Their accessors are plain and have no parent counterpart to keep in step.

The comments change to match. The class header explains that every overridden setter forwards to CardTrans. The comment on the shadow fields no longer says the parent copies always keep their initial values. Instead it says they do so only until a setter runs. The driver_id comment stays accurate about null getters on a new instance, and I add that the parent copy remains "" until setDriver_id is called.

One thing still needs checking: the CardTrans setters are probably plain assignments. If one of them transforms or rejects its argument, for example trimming it or refusing null, the two copies could still differ or a setter call could throw. A quick look at CardTrans should confirm this before merging.

A test should pin down four things. First, that after each of the six setters the value read through the CardTrans side matches the getter; since the parent fields are private, a test would probably read them reflectively via CardTrans.class. Second, that a new instance still returns null from getDriver_id, getCar_id and getApp_type. Third, that serializing and deserializing an instance keeps both copies equal. Fourth, that an explicit null passed to a setter reaches CardTrans as null.

@@ -1,17 +1,25 @@
 /*
  * OffCardTrans is a CardTrans variant that keeps its own copies of call_bnd, use_mach_co, car_id,
- * pos_mode, app_type and driver_id, and overrides their accessors to use those copies. It also
+ * pos_mode, app_type and driver_id, and overrides their accessors to use those copies. Every
+ * overridden setter also hands the value on to CardTrans, so the parent's copies follow what was
+ * set here and code in CardTrans that works on its own fields sees the same values. It also
  * adds taxi-related fields and ddc_cl, each with its own plain accessors.
  */
 package kr.co.dranodex.adp.pg.bz.model;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import kr.co.dranodex.adp.pg.common.util.ToStringBuilderUtil;
 
 public class OffCardTrans extends CardTrans {
     private static final long serialVersionUID = -51567438343449939L;
     /**
-     * These private fields shadow the same-named private fields of CardTrans; the overridden
-     * accessors use only these copies, so the parent's copies keep their initial values.
+     * These private fields shadow the same-named private fields of CardTrans. The overridden
+     * getters read only these copies; the overridden setters write these copies and then pass the
+     * same value, null included, to the CardTrans setter, so both copies hold the same value.
+     * Until the matching setter runs, the parent's copies keep their initial values. They are
+     * kept as declared fields so the serialized form of this class stays as it is.
      */
     private String call_bnd;
     private String use_mach_co;
@@ -24,7 +32,8 @@
     
     /**
      * Starts null, whereas CardTrans starts driver_id at ""; so getDriver_id on a new OffCardTrans
-     * returns null, and so do getCar_id and getApp_type.
+     * returns null, and so do getCar_id and getApp_type. The CardTrans copy stays "" until
+     * setDriver_id is called.
      */
     private String driver_id;
     
@@ -45,6 +54,7 @@
     @Override
     public void setDriver_id(String driver_id) {
         this.driver_id = driver_id;
+        super.setDriver_id(driver_id);
     }
     @Override
     public String getCall_bnd() {
@@ -53,6 +63,7 @@
     @Override
     public void setCall_bnd(String call_bnd) {
         this.call_bnd = call_bnd;
+        super.setCall_bnd(call_bnd);
     }
     @Override
     public String getUse_mach_co() {
@@ -61,6 +72,7 @@
     @Override
     public void setUse_mach_co(String use_mach_co) {
         this.use_mach_co = use_mach_co;
+        super.setUse_mach_co(use_mach_co);
     }
     @Override
     public String getCar_id() {
@@ -69,6 +81,7 @@
     @Override
     public void setCar_id(String car_id) {
         this.car_id = car_id;
+        super.setCar_id(car_id);
     }
     @Override
     public String getPos_mode() {
@@ -77,6 +90,7 @@
     @Override
     public void setPos_mode(String pos_mode) {
         this.pos_mode = pos_mode;
+        super.setPos_mode(pos_mode);
     }
     @Override
     public String getApp_type() {
@@ -85,6 +99,7 @@
     @Override
     public void setApp_type(String app_type) {
         this.app_type = app_type;
+        super.setApp_type(app_type);
     }
     public String getBiz_taxi_cl() {
         return biz_taxi_cl;
@@ -99,6 +114,34 @@
         this.taxi_tr_no = taxi_tr_no;
     }
     /**
+     * Restores this class's fields by default serialization and then hands every non-null shadow
+     * copy to CardTrans. Instances saved before the setters forwarded their values carry the real
+     * values only in these copies, with the parent's copies at their initial values; this brings
+     * them back in step. A null copy means the value was never set, so the parent's copy is left
+     * as it was restored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (call_bnd != null) {
+            super.setCall_bnd(call_bnd);
+        }
+        if (use_mach_co != null) {
+            super.setUse_mach_co(use_mach_co);
+        }
+        if (car_id != null) {
+            super.setCar_id(car_id);
+        }
+        if (pos_mode != null) {
+            super.setPos_mode(pos_mode);
+        }
+        if (app_type != null) {
+            super.setApp_type(app_type);
+        }
+        if (driver_id != null) {
+            super.setDriver_id(driver_id);
+        }
+    }
+    /**
      * Overrides the inherited toString with the same delegation, passing this subclass instance to
      * ToStringBuilderUtil.makeToString.
      */
